When the cart-editing page hands back an empty reply, the app still posts it to the edit-cart action. That covers a blank string, a JSON null, or an empty JSON object or array, which is what the page sends when the user pressed finish without changing anything. The user waits behind a dialog for a round trip that cannot save anything. The outcome then depends on how the server treats an empty info parameter. An edit with nothing in it should not reach the server. The page should close right away with a short note that nothing was changed.

Today native_finishEdit asks the page for its edited cart through the bridge, logs the reply and passes it straight to sendRequest. The doc comment on that method says so plainly: the reply is forwarded unchanged, and an empty reply is still sent. sendRequest then shows the wait dialog and calls finishEditShoppingCart, which puts the token and the reply into "token" and "info" and posts them to appGoodsOrderAction!editShoppingCart. Nothing between the bridge callback and the post checks whether the reply has any content.

So pressing finish on an unchanged cart costs a full request. Take a reply of "". The dialog appears and the server receives info with nothing in it. What the user sees depends on the server: a toasted message and a closed page if it answers OK, or a toasted complaint and a page left open if it does not. The same happens for "{}" or "[]", and for "null", the string a page script gets when it serialises a missing value. None of these can describe an edit, so the request is pure waste, and when it fails the user is stuck on a page with nothing to fix.

I want sendRequest to recognise such a reply and stop before the dialog. I put the check in sendRequest rather than inside the bridge callback in native_finishEdit. sendRequest is public and takes the JSON directly, so another caller could reach the post without going through the bridge. A check at its top covers both paths with one rule. native_finishEdit keeps forwarding the reply unchanged, and its doc comment has to stop promising that an empty reply is sent.

The test itself goes into a small public static method, isEmptyEdit, next to the static finishEditShoppingCart. There it can be unit-tested without an activity or a web view. It treats null as empty. For anything else it strips all whitespace and compares the result with "", "{}", "[]" and "null". Stripping all whitespace, not just trimming the ends, means a reply of " { } " or "[\n]" counts as empty too, which a plain trim would miss. It is safe because the compacted string is only compared; the reply passed on to the post is the original one. I considered parsing the reply as JSON, but the file has no JSON library in use. A structural check would also go further than the question "is there anything here at all". An array holding one item with zero quantity is still an edit that the server should see.

For an empty edit I close the activity, just as a successful edit does, with a short toast of "购物车没有修改" instead of a server message. I also log the skip through TLog under the file's TAG, so a trace shows why no request followed. Leaving the page open would be odd, because the user asked to finish and there is nothing left to do there. The wait dialog is never shown on this path, so neither callback has to hide it, and the comment inside sendRequest about the dialog stays true for the path that does post. The file's header comment also says that sendRequest posts the JSON, so it needs a sentence about the skip.

Compare two replies. "[{\"id\":3,\"num\":2}]" compacts to itself, matches none of the four empty forms, and goes through the dialog and the post exactly as it does today. The token, the parameter names, the action and both callbacks are unchanged, so the server sees the same request for any real edit. A reply of " { } " is posted today as info=" { } ". Under the new lines it compacts to "{}", so no request is made: the toast appears and the activity finishes.

Callers need nothing new. DefaultWebViewActivity still calls native_finishEdit on the model it built, and creating the model for the intent is untouched. finishEditShoppingCart keeps its signature and behaviour, so anything calling it directly still posts whatever it passes.

A test should pin isEmptyEdit down: true for null, "", whitespace only, "{}", "[ ]" and "null", and false for a non-empty array or object. A second check should call sendRequest with an empty reply and assert that the activity is finishing and no wait dialog was shown. A third should confirm that a non-empty reply still shows the dialog and leaves the activity open until the response arrives.

@@ -2,7 +2,8 @@
  * Drives the cart-editing web page. init registers the shared token handlers. native_finishEdit
  * asks the page for its edited cart as JSON, and sendRequest posts that JSON with the user token
  * to the edit-cart action. A wait dialog covers the request. On success the server's message is
- * toasted and the activity finishes; otherwise the activity stays open with a toast.
+ * toasted and the activity finishes; otherwise the activity stays open with a toast. A reply with
+ * no edit in it is not posted at all; the activity closes with a short note instead.
  */
 package com.pridelix.face.order.model;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The page's reply is logged and forwarded unchanged as the info parameter; an empty reply is
-     * still sent.
+     * The page's reply is logged and handed to sendRequest unchanged; a reply with no edit in it
+     * (null, blank, "null", or an empty JSON object or array) closes the page without a request.
      */
     public void native_finishEdit(final DefaultWebViewActivity activity, final BridgeWebView bridgeWebView) {
         bridgeWebView.callHandler("native_finishEdit", "", new CallBackFunction() {
@@ -51,6 +52,15 @@
     }
 
     public void sendRequest(final DefaultWebViewActivity activity, String jsonInfo) {
+        // A reply with no edit in it is not posted: there is nothing for the server to save, so
+        // the activity closes the same way a successful edit does, with a note instead of the
+        // server's message. No wait dialog is shown on this path.
+        if (isEmptyEdit(jsonInfo)) {
+            TLog.log(TAG, "empty edit, request skipped");
+            Toast.makeText(activity, "购物车没有修改", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         // The dialog shown here is hidden at the start of both callbacks, after a reply and after
         // a network error.
         activity.showWaitDialog();
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Whether the page's reply carries no edit at all: null, or, once all whitespace is removed,
+     * an empty string, "null", an empty JSON object or an empty JSON array. The reply itself is
+     * not changed; the compacted form is only compared.
+     *
+     * @param jsonInfo the page's reply
+     * @return true when there is nothing to send
+     */
+    public static boolean isEmptyEdit(String jsonInfo) {
+        if (jsonInfo == null) {
+            return true;
+        }
+        String compact = jsonInfo.replaceAll("\\s+", "");
+        return compact.isEmpty()
+                || "{}".equals(compact)
+                || "[]".equals(compact)
+                || "null".equals(compact);
+    }
+
+    /**
      * 购物车编辑完成
      *
      * @param token
